Monitoring a beacon region and an identifier region that carry the same identifier string currently loses one of them. Whichever is added second silently replaces the first, so the built filter list no longer covers the first one and its packets can be missed. Both should be represented in the filter list. Adding the same kind again under one identifier should still replace the earlier source, and removing an identifier should still clear everything held under it. Beacon region filters may now come as a group ahead of identifier filters; packet-type filters stay first and service filters last.

The manager keeps filter sources in maps and turns them into a flat list when `buildScanFilters` is called. Beacon regions arrive through `addRegion` and identifier regions through `addIdentifier`, but both methods put their source into `identifierFilters` under the plain identifier string. The two sources come from different factory methods, `createRegionFilter` and `createIdentifierFilter`, so they describe different things to scan for. A map holds one value per key, so two kinds of region with equal strings cannot both be present.

Take a beacon region with identifier "lobby" added first and an identifier region, also "lobby", added after it. Today the second `put` overwrites the first, `identifierFilters` has one entry, and the built list contains only what the identifier source expands to. Nothing signals the loss: neither method returns anything, and no exception is thrown. If the calls come in the opposite order, the identifier source is the one that disappears. The outcome depends purely on call order, which is a poor thing for scan coverage to hang on.

The existing comment on `identifierFilters` states that the two kinds replace each other, so the behaviour is known. I still read it as a defect and not as a feature, because the class is meant to hold the current set of sources, and a source that nobody removed has dropped out of it. Replacement makes sense when the same kind of region is added again with new details; it does not make sense across kinds.

The simplest remedy is a separate map, `regionFilters`, for what `addRegion` stores, leaving `identifierFilters` to `addIdentifier`. Each map keeps the last-one-wins rule for its own kind. With the "lobby" example, `regionFilters` then holds one entry and `identifierFilters` holds another, and if each source expands to one platform filter the list goes from one filter to two for that pair, in either call order.

I considered keeping a single map and making the key distinguish the kinds, for instance by prefixing the string. That invites a new collision whenever a real identifier happens to begin with the prefix, and it makes removal build two keys anyway. A nested map or a small key class would avoid that but brings more machinery than two plain maps. The class already separates its sources by map, so one more follows the pattern that is there.

Removal needs the most care. `removeIdentifier` receives only a string, so it cannot know which kind the caller means. Today, after that call, nothing is left under the string, whichever add method stored it. If I only split the storage and left removal alone, every beacon region would stay in the list forever after being removed, which is worse than the present fault. So removal has to clear the string from both maps, and `Map.remove` on an absent key is harmless.

That does mean that a caller who stops just the beacon region "lobby" also drops the identifier region "lobby". The present code leaves nothing under "lobby" in that case too, so this is no regression, but it is a limit worth stating in a comment. Telling the kinds apart on removal would need a change to the `FilterManager` interface and to whoever calls it, which goes beyond this fault.

In `buildScanFilters`, the extra map would call for a fourth copy of the same loop: log the source, then append its `toScanFilters` result. I would rather move that body into one private helper, `appendScanFilters`, which takes a map and the target list, and call it once per map. The key types differ between the maps, so the parameter is a map with a wildcard key. The debug call and its text stay as they are, and the result is still a `LinkedList` wrapped in a new `FilterList`.

Order shifts slightly. Regions and identifiers now interleave according to the iteration order of one `HashMap`; afterwards all regions come before all identifiers. Packet types remain first and service filters last. A platform scan matches a result against any filter in the list, so this should not affect what is found, and hash order was never something to rely on. Duplicates are still kept, because removing them is a separate question.

Construction does not change for the outside: `FilterManagerFactory` calls the constructor with a filter factory, and that signature stays. Several comments do become untrue and must follow: the class header counts three maps and speaks of replacement by identifier without regard to kind, the comment on the service map refers to the other two maps, and the one in `addRegion` explains removal through the shared key.

Tests should pin down four things with a stubbed factory. Adding both kinds under "lobby", in each order, yields the filters of both sources. Adding two beacon regions under "lobby" yields only the later one's filters, and the same holds for two identifier regions. Calling `removeIdentifier("lobby")` after both kinds were added leaves neither in the list. And a region under a different string, say "garage", survives that removal untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps the current filter sources in three maps and expands them on demand. Add and remove calls
+ * Keeps the current filter sources in four maps and expands them on demand. Add and remove calls
  * only update the maps, and buildScanFilters concatenates each source's platform filters into a
- * new FilterList. Adding again under the same packet type or identifier replaces the earlier
- * source. Nothing is pushed to a scanner; a caller must rebuild the list and start a scan for
- * changes to apply.
+ * new FilterList. Adding again under the same packet type, or the same kind of region under the
+ * same identifier, replaces the earlier source. Nothing is pushed to a scanner; a caller must
+ * rebuild the list and start a scan for changes to apply.
  */
 package app.scan.filter;
 
@@ -24,13 +24,17 @@
     private final FilterFactory factory;
     private final Map<PacketType, ScanFilterSource> packetTypeFilters;
     /**
-     * Region and identifier filters share this map, so a BeaconRegion and an identifier Region
-     * with the same identifier string replace each other.
+     * Filters stored by addRegion. Kept apart from identifierFilters, so a BeaconRegion and an
+     * identifier Region with the same identifier string do not replace each other.
+     */
+    private final Map<String, ScanFilterSource> regionFilters;
+    /**
+     * Filters stored by addIdentifier.
      */
     private final Map<String, ScanFilterSource> identifierFilters;
     /**
-     * Expanded last by buildScanFilters; the add and remove methods here touch only the other two
-     * maps.
+     * Expanded last by buildScanFilters; the add and remove methods here touch only the other
+     * three maps.
      */
     private final Map<EstimoteFilterGroup, ScanFilterSource> serviceFilters;
 
@@ -38,6 +42,7 @@
         this.factory = factory;
 
         packetTypeFilters = new HashMap<>();
+        regionFilters = new HashMap<>();
         identifierFilters = new HashMap<>();
         serviceFilters = new HashMap<>();
     }
@@ -47,34 +52,24 @@
      * ------------------------------------------------------------------------------------------- */
     @Override
     public FilterList buildScanFilters() {
-        // Order is packet-type, then identifier, then service filters, each in HashMap iteration
-        // order; duplicates are kept, e.g. telemetry and location each add an identical
-        // service-UUID filter.
+        // Order is packet-type, then region, then identifier, then service filters, each in
+        // HashMap iteration order; duplicates are kept, e.g. telemetry and location each add an
+        // identical service-UUID filter.
         List<ScanFilter> filterList = new LinkedList<>();
 
-        for (ScanFilterSource filter : packetTypeFilters.values()) {
-            DebugLog.logDebugIfConditional(false, "Creating filter " + filter.toString());
-            filterList.addAll(filter.toScanFilters());
-        }
-
-        for (ScanFilterSource filter : identifierFilters.values()) {
-            DebugLog.logDebugIfConditional(false, "Creating filter " + filter.toString());
-            filterList.addAll(filter.toScanFilters());
-        }
-
-        for (ScanFilterSource filter : serviceFilters.values()) {
-            DebugLog.logDebugIfConditional(false, "Creating filter " + filter.toString());
-            filterList.addAll(filter.toScanFilters());
-        }
+        appendScanFilters(packetTypeFilters, filterList);
+        appendScanFilters(regionFilters, filterList);
+        appendScanFilters(identifierFilters, filterList);
+        appendScanFilters(serviceFilters, filterList);
 
         return new FilterList(filterList);
     }
 
     @Override
     public void addRegion(BeaconRegion region) {
-        // Keyed by getIdentifier(), so removeIdentifier drops the entry whichever add method
-        // stored it.
-        identifierFilters.put(region.getIdentifier(), factory.createRegionFilter(region));
+        // An identifier Region stored under the same string stays in place; only an earlier
+        // BeaconRegion is replaced.
+        regionFilters.put(region.getIdentifier(), factory.createRegionFilter(region));
     }
 
     @Override
@@ -90,6 +85,9 @@
 
     @Override
     public void removeIdentifier(String identifier) {
+        // The string alone does not tell which add method stored the entry, so both kinds are
+        // dropped.
+        regionFilters.remove(identifier);
         identifierFilters.remove(identifier);
     }
 
@@ -97,4 +95,14 @@
     public void addIdentifier(Region identifier) {
         identifierFilters.put(identifier.getIdentifier(), factory.createIdentifierFilter(identifier));
     }
+
+    /* -------------------------------------------------------------------------------------------
+     * Private helpers
+     * ------------------------------------------------------------------------------------------- */
+    private static void appendScanFilters(Map<?, ScanFilterSource> sources, List<ScanFilter> filterList) {
+        for (ScanFilterSource filter : sources.values()) {
+            DebugLog.logDebugIfConditional(false, "Creating filter " + filter.toString());
+            filterList.addAll(filter.toScanFilters());
+        }
+    }
 }
